The search field on the product list only starts a search from the on-screen keyboard's search action. Someone on a tablet or Chromebook with a physical keyboard can type a term, but pressing Enter does not search and Escape does not clear the text, so they have to reach for the screen. Enter should run the same search, once per press, and Escape should clear the term.

The editor listener on the search field acts on a single value, EditorInfo.IME_ACTION_SEARCH, and leaves everything else to the default editor handling. A physical keyboard does not produce that value. The platform's text view reports a hardware Enter to the same listener as IME_NULL together with the key event, so the press arrives here and is turned away by the comparison. Escape never reaches this listener at all, because it is an ordinary key and not an editor action.

For Enter, the natural place is the condition that is already there. Widening it lets both inputs share the one branch that refreshes the local list and then starts the remote search, so the two cannot drift apart. I match on IME_NULL plus a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, not on IME_NULL alone, so other unspecified actions keep falling through. A separate key listener for Enter would also work, but it would need its own route into the search.

The trap is that one physical press can call the listener twice, on key down and again on key up, and a held key repeats the down event. Accepting every Enter event would launch several remote searches for one press. So only an ACTION_DOWN with a repeatCount of 0 goes on to search. The other Enter events are consumed with true and do nothing, which also stops the default handling from acting on half of a press. The field is probably single line, so consuming Enter should cost nobody a line break, though the layout is worth checking for that.

For Escape I put a key listener on the field and have it click btClear, so the key and the button share one behaviour. performClick ignores the enabled state, so I test isEnabled myself; otherwise Escape could clear the term while the button is locked. When the field is empty, or the button is disabled, the listener returns false and the key keeps its default meaning. A held Escape is harmless, since the text should already be empty when the first repeat arrives.

With "kotlin" typed, a hardware Enter currently gives actionId IME_NULL, the comparison fails and no search starts from this listener. Afterwards the key down enters the search branch and a key up with the same key code returns true without searching. IME_ACTION_SEARCH still enters the branch whether or not it carries an event. Escape on "kotlin" clicks the clear button, while Escape on "" returns false. A test should pin one search for a down, repeat and up sequence of Enter, the unchanged search action, and Escape with text, without text and with the button disabled. The tabs that build this fragment through newInstance with a content type need no change.

@@ -148,9 +148,22 @@
 
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                    // Only the search action is consumed. Returning false for other actions leaves
-                    // them to the default editor handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A physical keyboard reports Enter as IME_NULL plus the key event, instead of
+                    // the search action.
+                    val enterEvent = event?.takeIf {
+                        actionId == EditorInfo.IME_NULL &&
+                            (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    }
+
+                    // One press can arrive as key down, repeats and key up. Only the first key down
+                    // starts a search, and the rest are consumed without doing anything.
+                    if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                        return true
+                    }
+
+                    // Only the search action and Enter are consumed. Returning false for other
+                    // actions leaves them to the default editor handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
 
                         // The local list is refreshed first. The remote search then runs off the
                         // main thread, through the fragment's own coroutine scope, with the view
@@ -204,6 +217,23 @@
         }
 
 
+        // On a physical keyboard, Escape acts as the clear button. With no text to clear, or while
+        // that button is disabled, the key keeps its default handling.
+        edSearchTerms?.setOnKeyListener { _, keyCode, event ->
+
+            val isEscapePress = keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN
+            val canClear = !edSearchTerms?.text.isNullOrEmpty() && btClear?.isEnabled == true
+
+            if (isEscapePress && canClear) {
+                btClear?.performClick()
+                true
+            }
+            else {
+                false
+            }
+
+        }
+
         btFilter = view.findViewById<ImageButton?>(R.id.btFilter).apply {
 
             this?.setOnClickListener{ showFilterDialog() }
